Sharing to WhatsApp only works when the consumer WhatsApp app is installed. Many sellers and shop owners keep only WhatsApp Business on their phones. For them the share fails with the "not installed" toast, even though their app handles the same text and image share perfectly well. The share should reach WhatsApp Business when the regular app is missing, and still prefer the regular app when both are present. The toast should appear only when neither app can take the share, and the share listener should be told about any successful start.

Today `shareText` builds one `ACTION_SEND` intent and pins it to a single package with `intent.setPackage("com.whatsapp")`. It then calls `context.startActivity(intent)` inside a try block. If that throws, the catch shows `R.string.share_fail_not_install` formatted with "WhatsApp", and `notifyListener(SharePlatform.WHATSAPP)` is never reached. The comment above this block says so: the intent is limited to the WhatsApp package, so the start throws when that app is absent.

The gap follows from that one hard-coded package. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`. An explicit intent aimed at `com.whatsapp` cannot resolve to it. A user with only the Business app therefore always lands in the catch and sees a message saying WhatsApp is not installed, although an app that takes the same text and image share is on the device.

I want a fixed, ordered set of candidate packages: the consumer app first, Business second. Each one gets a chance in turn. The order keeps today's behaviour for anyone who has the consumer app, including people who have both. I put the candidates in a private static array next to the other field, so the preference order is readable in one place. A small instance method walks that array. For each package it sets it on the intent, tries `startActivity`, and returns true on the first start that does not throw. It returns false if every attempt throws.

`shareText` then only decides what follows. On true it calls `notifyListener(SharePlatform.WHATSAPP)`. On false it shows the same toast with the same arguments as now. The platform reported to the listener stays `WHATSAPP` for both apps. I am not adding a new `SharePlatform` value, because that enum probably feeds tracking or callbacks elsewhere that I should not widen for this.

Another approach would be to ask the `PackageManager` which package is installed, then start only that one. I am choosing the try-and-fall-through loop instead. The file already relies on the exception from `startActivity` to detect a missing app, so the loop keeps that exact signal. A lookup through the package manager can also be blocked by Android's package visibility rules unless the manifest declares queries. In that case it could wrongly report both apps as missing even when the start would succeed. Catching `Exception` per attempt, as the current catch does, also covers any other start failure for one package without aborting the other.

Some edge cases. The intent is built once and reused across attempts. Only its package changes, so the text, title, MIME type and any `EXTRA_STREAM` image URI are the same for whichever app opens. If the first start succeeds, the loop returns at once, so the second package is never set and nothing opens twice. If both throw, the toast text is exactly what it is today. The image download, permission and delete paths earlier in the file are untouched, because they all converge on `shareText` anyway. The header comment and the comment above the start block both describe the single-package behaviour, so both need updating to mention the fallback.

Two concrete cases show the difference. Take a device with only WhatsApp Business and a share with title "Sale" and description "Half price". Today the attempt with `com.whatsapp` throws, the toast shows the not-installed message for "WhatsApp", and the listener hears nothing. After the change the first attempt throws, the second with `com.whatsapp.w4b` starts with EXTRA_TEXT "Sale\nHalf price", and `notifyListener(SharePlatform.WHATSAPP)` runs. On a device with neither app, both attempts throw and the same toast appears as before, with no listener call.

A test should cover four setups. With only the Business package able to resolve, the started intent's package should be `com.whatsapp.w4b` and the listener should be notified once. With both apps present, the package should be `com.whatsapp` and only one activity should start. With neither present, exactly the existing toast should show and the listener should not be called. A Robolectric-style shadow that lets a chosen package resolve is probably the simplest way to arrange these.

@@ -3,8 +3,9 @@
  * first deletes the cached image file, asks for storage permissions, downloads the image into that
  * fixed file, and then sends the text with the file attached. Permission denial, a failed download
  * and a successful one all end in the same shareText call, which attaches the file only if it
- * exists. The nested action and callback classes reach the channel's private state through the two
- * static helpers at the end.
+ * exists. The share goes to the WhatsApp app, or to WhatsApp Business when the former cannot take
+ * it. The nested action and callback classes reach the channel's private state through the two
+ * static helpers near the end.
  */
 package com.renrafen.mall.share.channel;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class WhatsAppChannel extends ShareChannel {
+
+    // Packages tried in order when sending: the consumer app first, then WhatsApp Business, so a
+    // device with both keeps opening the consumer app.
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
 
     private String imagePath;
 
@@ -94,15 +102,12 @@
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             intent.setType("image/jpeg");
         }
-        // The intent is limited to the WhatsApp package, so startActivity throws when that app is
-        // absent. The catch then shows the not-installed toast, and the listener is notified only
-        // after a successful start.
-        intent.setPackage("com.whatsapp");
-
-        try {
-            context.startActivity(intent);
+        // The intent is limited to one WhatsApp package at a time: the consumer app first, then
+        // WhatsApp Business. The listener is notified only after a successful start, and the
+        // not-installed toast shows only when neither package accepts the intent.
+        if (startInWhatsApp(intent)) {
             notifyListener(SharePlatform.WHATSAPP);
-        } catch (Exception e) {
+        } else {
             ToastUtils.showLong(context.getString(R.string.share_fail_not_install, "WhatsApp"));
         }
     }
@@ -154,4 +159,22 @@
     private static void shareWithInfo(WhatsAppChannel channel, ShareInfo info) {
         channel.shareText(info);
     }
+
+    /**
+     * Aims the intent at each package in WHATSAPP_PACKAGES in order and returns true as soon as
+     * one of them starts. startActivity throws when the targeted app is absent, so a throw moves
+     * on to the next package; false means none of them could be started.
+     */
+    private boolean startInWhatsApp(Intent intent) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            intent.setPackage(packageName);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // this package is missing or cannot take the intent; try the next one
+            }
+        }
+        return false;
+    }
 }
